While a download of known size runs, every progress refresh rebuilds the percentage label and reformats the total size on the main thread, even when neither has changed. Avoid that repeated work so the UI stays responsive, with the displayed texts staying exactly the same.

When the total is known, each refresh does three pieces of text work: it formats bytesDone and bytesTotal through Formatter and joins them with String.format, it looks up progress_format, and it formats and sets percentageText. The handler calls showProgress with the dialog's stored counts, so all of this lands on the main thread. But percent is in tenths, while the label gets percent / 10. Ten consecutive values of percent therefore give the same label, and the total normally stays the same for the whole download.

Take 512 of 2048 bytes, followed by 516 of 2048. The first gives percent 250 and label value 25; the second gives 251 and again 25. Today the second call still loads the format string, formats 25, sets an identical text and formats 2048 again. With the new lines it formats only 516 and reuses the rest. At 533 bytes percent is 260, so the label value becomes 26 and the label is set as before.

I compare the last whole percent and the last total, not the finished strings. Comparing finished strings would save the setText call but still pay for the formatting, which is part of the cost. Refreshing less often would make the bar coarser, which nobody wants here. The byte count still has to be formatted each time because it does move; plain concatenation around " / " gives the same text as the "%s / %s" pattern without parsing it.

The remembered percent starts at -1, so a first refresh at 0 percent still writes the label. The total starts at 0, which can never match inside the bytesTotal > 0 branch, so totalText is always filled before use. If the total changes midway, it is reformatted. The branch for an unknown total stays as it is. A test should pin the label at 0, 25 and 26 percent, check that it is not set again between 250 and 251, and check that a changed total shows up in progressText.

@@ -49,6 +49,15 @@
      * Time of the last message posted while the total is unknown.
      */
     private long lastUpdateMillis;
+    /**
+     * Whole percent currently in percentageText, -1 before the first one is set.
+     */
+    private int shownWholePercent = -1;
+    /**
+     * Total that totalText was formatted from; it rarely changes during a download.
+     */
+    private long formattedTotal;
+    private String totalText;
     private Downloader.Cancelable downloader;
 
     protected DownloadProgressDialog(Context context, String filename) {
@@ -126,13 +135,19 @@
         int percent = 0;
 
         if (bytesTotal > 0) {
-            progressText.setText(String.format("%s / %s",
-                    Formatter.formatShortFileSize(getContext(), bytesDone),
-                    Formatter.formatShortFileSize(getContext(), bytesTotal)));
+            if (formattedTotal != bytesTotal) {
+                formattedTotal = bytesTotal;
+                totalText = Formatter.formatShortFileSize(getContext(), bytesTotal);
+            }
+            progressText.setText(Formatter.formatShortFileSize(getContext(), bytesDone) + " / " + totalText);
 
             percent = (int)((bytesDone * 1000.) / bytesTotal);
-            // progress_format gets whole percent: 250 / 10 = 25.
-            percentageText.setText(String.format(getContext().getString(R.string.progress_format), percent / 10));
+            // progress_format gets whole percent: 250 / 10 = 25, and so does 251 / 10.
+            int wholePercent = percent / 10;
+            if (shownWholePercent != wholePercent) {
+                shownWholePercent = wholePercent;
+                percentageText.setText(String.format(getContext().getString(R.string.progress_format), wholePercent));
+            }
         } else {
             progressText.setText(Formatter.formatShortFileSize(getContext(), bytesDone));
         }
